The hourly read returns entries whose startAt and endAt come from the recorded data rather than from the hour they are meant to describe. JavaScript code that charts or groups by hour cannot rely on those times. Each entry should carry the start and end of its hourly bucket. Values, the entry shape, the order and the omission of hours without data should stay as they are.

The request aggregates the chosen type with bucketByTime(1, TimeUnit.HOURS), so the response is already organised by hour. The success listener then flattens response.buckets into data sets and data points, and from there on the bucket is lost. Each entry takes startAt and endAt from point.getStartTime and point.getEndTime. Those describe the span the point covers, which for an aggregated point is probably the first to the last recorded activity inside the bucket, not the bucket itself.

Suppose the range is 09:00 to 12:00, and the first bucket holds one point with 400 steps that spans 09:12 to 09:47. The present lines return startAt 09:12, endAt 09:47 and value 400, in epoch milliseconds. With the bucket's bounds the same point gives startAt 09:00, endAt 10:00 and value 400. A point that happens to span its whole bucket gives the same entry both ways, so the fault is easy to miss when activity is continuous.

I iterate over the buckets, read each bucket's start and end once, and map the points inside it to entries with those bounds. Rounding the point's start down to a clock hour would be the other obvious route, but it guesses at what the bucket already knows. It would also be wrong when the requested range does not start on a full hour: for a bucket from 09:20 to 10:20, a point starting at 10:05 would be rounded to 10:00. Taking the bounds from the bucket keeps the entries consistent with whatever division the client actually applied.

Everything else in an entry stays the same. The keys are still startAt, endAt and value, the times are still milliseconds, and the value is still read from the first field with asFloat or asInt according to the format. Nested flatMap calls visit buckets, data sets and points in the same order as the flattened chain. A bucket without points still contributes no entry, because inventing a zero there would be a separate decision for callers. If a bucket ever held several points, each would still become its own entry, now with identical bounds. I do not sum them, since aggregation probably leaves at most one point per bucket. The comments also need to say where the times come from, because the present one says that each entry keeps its own startAt and endAt.

A test should feed a bucket from 09:00 to 10:00 with a point from 09:12 to 09:47 and expect the bucket's bounds with the point's value unchanged. A second case should use a bucket that does not begin on a clock hour, and a third an empty bucket between two filled ones, which must yield exactly two entries in order. JavaScript code that uses the old times as the moment of first or last activity would notice the difference, so that still has to be checked. How the last bucket ends when the range is not a whole number of hours also deserves a check on a device.

@@ -118,7 +118,8 @@
       }
 
       // The request aggregates the chosen type into one-hour buckets, so a range from 09:00 to
-      // 12:00 yields three buckets.
+      // 12:00 yields three buckets. The bounds of a bucket become the startAt and endAt of its
+      // entries below.
       val request = LocalDataReadRequest.Builder()
         .aggregate(dataType)
         .bucketByTime(1, TimeUnit.HOURS)
@@ -130,26 +131,25 @@
       client.readData(request)
         .addOnSuccessListener { response: LocalDataReadResponse ->
 
-          val allPoints = response.buckets
-            .flatMap { it.dataSets }
-            .flatMap { it.dataPoints }
+          // Buckets are flattened into one list. startAt and endAt are the bucket's bounds in
+          // milliseconds, because a point's own times may cover only part of the hour. A bucket
+          // without points adds no entry, so the result is an empty list when no points come back.
+          val result = response.buckets.flatMap { bucket ->
+            val start = bucket.getStartTime(TimeUnit.MILLISECONDS)
+            val end = bucket.getEndTime(TimeUnit.MILLISECONDS)
 
-          // Buckets are flattened into one list, so each entry keeps its own startAt and endAt in
-          // milliseconds. When no points come back, the result is an empty list.
-          val result = allPoints.map { point ->
-            val start = point.getStartTime(TimeUnit.MILLISECONDS)
-            val end = point.getEndTime(TimeUnit.MILLISECONDS)
+            bucket.dataSets.flatMap { it.dataPoints }.map { point ->
+              // Only the first field of the point's own data type is read, and it is converted with
+              // asFloat or asInt according to the field's format.
+              val field: LocalField = point.dataType.fields[0]
+              val value: Any = if (field.format == LocalField.FORMAT_FLOAT) point.getValue(field).asFloat() else point.getValue(field).asInt()
 
-            // Only the first field of the point's own data type is read, and it is converted with
-            // asFloat or asInt according to the field's format.
-            val field: LocalField = point.dataType.fields[0]
-            val value: Any = if (field.format == LocalField.FORMAT_FLOAT) point.getValue(field).asFloat() else point.getValue(field).asInt()
-
-            mapOf(
-              "startAt" to start,
-              "endAt" to end,
-              "value" to value
-            )
+              mapOf(
+                "startAt" to start,
+                "endAt" to end,
+                "value" to value
+              )
+            }
           }
 
           // The list of maps reaches JavaScript as an array of objects.
